When a date string from the server cannot be parsed, the messages give little to work with. Both the lenient parse (which logs an error) and the strict one (which throws) quote the text only after colons have been stripped. That is not what the caller passed. They also say nothing about how far parsing got or what form was expected. The strict parse reports a null argument and the literal text "null" with the same message. Failures should name the caller's original text, the normalized form when it differs, how far parsing got, and an example of an accepted form.

Both parsing entry points first try OutFormat on the raw text. They then overwrite `value` with the result of prepareInputDate and walk InFormats, swallowing every ParseException. When nothing matches, dateFromString logs "Can't parse date from '" + value + "'" and dateFromStringUnsafe throws the same text with offset 0. At that point `value` is the normalized string: colons removed and possibly "00" appended to a short offset. Anyone reading the log sees something the server never sent, and can easily conclude that the colons were missing at the source.

Take "Today: 10:00" as an example. It contains a 'T', so prepareInputDate strips the colons and gives "Today 1000". There is no '+' or '-', so nothing is appended. Today the message reads "Can't parse date from 'Today 1000'". After the change it reads "Can't parse date from 'Today: 10:00' (normalized to 'Today 1000'): no pattern matched beyond position 0; expected a form such as '1970-01-01T00:00:00.000Z'". For "yesterday" there is no 'T', so the normalized text equals the original and the parenthetical is omitted. The message then shows the original text, position 0 and the example form.

To keep the original, I stop reassigning `value` and hold the normalized string in a separate local that the InFormats loop parses. That changes nothing about which pattern wins, because each format still sees exactly the string it saw before.

The position comes from the exceptions the loops currently discard. Each ParseException from DateFormat.parse carries getErrorOffset. I keep the largest of them across the input patterns as a rough marker of how far the best attempt got. The OutFormat attempt runs on the raw text, so its offset counts positions in a different string. I leave it out so that the number always refers to the normalized text printed beside it. In the strict variant the same number becomes the ParseException's errorOffset instead of the constant 0. Callers doing something with getErrorOffset get a meaningful index, and callers that only catch the exception behave as before. Success paths are untouched, so JsonHelper and ContentImpl get the same dates as today.

The example form comes from stringFromDate(new Date(0)) rather than a hard-coded literal, so it cannot drift from OutFormat. stringFromDate locks OutFormat itself, and the failure message is built after every lock in the parse methods has been released, so there is no nested locking. The message assembly lives in one private helper that both methods call. A separate copy in each method would let the two drift apart.

The strict entry point also lumps three inputs together. A null argument produces "Can't parse date from 'null'", which is indistinguishable from the server literally sending the string "null". I split that guard. Null gets its own message saying no text was given. An empty string and the literal "null" keep a shared branch whose message states which case applies. All three still throw ParseException with offset 0, so the set of inputs that throw is unchanged. The lenient method keeps returning the epoch silently for those inputs, as its header describes, because that is a deliberate "missing value" path and not a failure worth logging.

Some edge cases need care. A pattern can fail at index 0 on every attempt, and then the offset stays 0, which is correct. SimpleDateFormat is lenient by default and accepts prefixes, so strings like "2020-13-45" or "2020-01-02Tgarbage" still parse through "yyyy-MM-dd". No message is produced for them, and that behaviour is out of scope here. The log line keeps appending Log.getStackTrace() after a newline as before.

A test should check the following. The strict parse of "Today: 10:00" throws with a message that contains both 'Today: 10:00' and 'Today 1000'. The strict parse of "yesterday" contains no "normalized" clause and has errorOffset 0. A null argument and the string "null" produce different messages. A valid round-trip through stringFromDate still parses back to the same instant.

@@ -64,29 +64,36 @@
         }
 
         // Stripping colons here is why the later patterns contain none, such as "HHmmss".
-        value = prepareInputDate(value);
+        // The original text is kept so that the failure message shows what the caller passed.
+        String normalized = prepareInputDate(value);
+        int errorOffset = 0;
         for (int i = 0; i < InFormats.length; i++) {
             DateFormat format = InFormats[i];
             synchronized (format) {
                 try {
-                    Date date = format.parse(value);
+                    Date date = format.parse(normalized);
                     if (date != null) {
                         return date;
                     }
                 }
-                catch (ParseException ignored) {
+                catch (ParseException e) {
+                    errorOffset = Math.max(errorOffset, e.getErrorOffset());
                 }
             }
         }
 
         // All methods failed
-        Log.e("Can't parse date from '" + value + "'\n" + Log.getStackTrace());
+        Log.e(describeFailure(value, normalized, errorOffset) + "\n" + Log.getStackTrace());
         return new Date(0);
     }
 
     public static Date dateFromStringUnsafe(String value) throws ParseException {
-        if ((value == null) || (value.length() <= 0) || value.equals("null")) {
-            throw new ParseException("Can't parse date from '" + value + "'", 0);
+        if (value == null) {
+            throw new ParseException("Can't parse date: no text was given", 0);
+        }
+        if ((value.length() <= 0) || value.equals("null")) {
+            throw new ParseException("Can't parse date from '" + value + "': the text is "
+                    + ((value.length() <= 0) ? "empty" : "the literal \"null\""), 0);
         }
 
         synchronized (OutFormat) {
@@ -100,23 +107,25 @@
             }
         }
 
-        value = prepareInputDate(value);
+        String normalized = prepareInputDate(value);
+        int errorOffset = 0;
         for (int i = 0; i < InFormats.length; i++) {
             DateFormat format = InFormats[i];
             synchronized (format) {
                 try {
-                    Date date = format.parse(value);
+                    Date date = format.parse(normalized);
                     if (date != null) {
                         return date;
                     }
                 }
-                catch (ParseException ignored) {
+                catch (ParseException e) {
+                    errorOffset = Math.max(errorOffset, e.getErrorOffset());
                 }
             }
         }
 
-        // All methods failed
-        throw new ParseException("Can't parse date from '" + value + "'", 0);
+        // All methods failed; the offset counts positions in the normalized text.
+        throw new ParseException(describeFailure(value, normalized, errorOffset), errorOffset);
     }
 
     public static String stringFromDate(Date value) {
@@ -143,6 +152,21 @@
         return format;
     }
 
+    /**
+     * Builds the message for text that no pattern accepts. The offset is the furthest position any
+     * input pattern reached, counted in the normalized text, which is shown when it differs from
+     * the original.
+     */
+    private static String describeFailure(String original, String normalized, int errorOffset) {
+        StringBuilder message = new StringBuilder("Can't parse date from '").append(original).append('\'');
+        if (!normalized.equals(original)) {
+            message.append(" (normalized to '").append(normalized).append("')");
+        }
+        message.append(": no pattern matched beyond position ").append(errorOffset)
+                .append("; expected a form such as '").append(stringFromDate(new Date(0))).append('\'');
+        return message.toString();
+    }
+
     private static String prepareInputDate(String source) {
         int pos = source.lastIndexOf('T');
         if (pos != -1) {
